When the startup loading step ends in a network error, the host screen is told about it but has no way to have the same loading fragment try again. The fragment stays in its downloading state, and a later resume does nothing, so the only way forward is to build a new fragment. Let the host ask the existing fragment to repeat the server check after a network error has been reported, including after the screen is recreated. Such a request must be refused, with a clear answer, at any other time. Nothing should be retried automatically.

The fragment keeps its progress in mState, which today runs from 0 (loading) to 4 (completed). None of those values says that the attempt has failed. When onResume finds STATE_LOADING and the argument asks for a server check, it calls requestVersionUpInfo and then sets STATE_VERSIONUP_DOWNLOADING. The comment there is explicit that a request that failed to start must leave the state past loading, so that a later resume does not retry. That is a sensible rule for resumes, but it also means a failed attempt looks exactly like one still in flight.

The outcome itself does reach the outside. runSendNotifyParent hands the code to the target fragment, and after that to the listener. UiBaseActivity is such a listener, and several layouts create the fragment through newInstance, so a host that shows a "try again" button is a natural use. All it can do now is throw the fragment away and make another. What is missing is a record that the attempt ended in a network error, and a public entry point that acts on that record.

I want the record to be one more state rather than a separate boolean. A boolean would have to be kept in step with mState and saved alongside it, whereas mState is already the value the fragment carries through recreation, so a host that comes back after a rotation can still offer the retry. The new value has to go at the end, as STATE_COMPLETED + 1, which is 5. The existing numbers 0 to 4 then keep their meaning for any instance state already saved. The comment calling the machine linear up to 4 becomes untrue and needs rewording.

The place to record the failure is the top of runSendNotifyParent, before either receiver is called. That way a receiver can ask for the retry from inside its own callback. I limit it to RESULT_ERROR_NETWORK arriving while the state is STATE_VERSIONUP_DOWNLOADING. The second condition matters because onBackPressed relies on the two view states, and a stray late error should not wipe one of those out. Auth errors stay as they are: repeating the same request without a new session would probably just fail again.

The order in onResume then has to change. If the request cannot start, the failure is probably reported at once, since runOnUiThread runs its action immediately when already on the UI thread. Assigning STATE_VERSIONUP_DOWNLOADING after the call would overwrite the failure just recorded. Setting it before the call keeps the old guarantee, because neither 1 nor 5 is STATE_LOADING and a later resume still does nothing on its own.

Take a request that fails to start during onResume. Under the present lines the listener receives 8 and mState ends at 1, the same value as a healthy download. Under the new lines mState goes to 1, then to 5 before the listener receives 8. Calling retryLoading at that point returns true and puts mState back to 1. A second tap while that request is running finds 1, not 5, and returns false. With RESULT_ERROR_AUTH_SESSION, which is 6, mState stays at 1 and retryLoading returns false.

The retry starts again from the version-up request even when the failure came from the image download, which is simpler than remembering which step broke. The return value only says whether the retry was accepted; its outcome, including another failure to start, comes back through the usual result. A host that retries unconditionally inside its callback could therefore loop, so the decision belongs with the user. One limit remains: an error delivered after the instance state was saved is not in that saved state, so the recreated fragment refuses the retry.

A test should pin down that a network error makes exactly one retry acceptable, that the call is refused while loading, after completion, after an auth error and once detached, and that a saved and restored failure can still be retried. It should also check that resuming after a failure sends no request by itself, and that both receivers still get the same code.

@@ -87,14 +87,18 @@
 	private static final String CLASS_NAME = "";
 
 	/**
-	 * Linear state machine from 0 (loading) to 4 (completed). onResume acts only in STATE_LOADING,
-	 * and onBackPressed checks the two view states.
+	 * State machine from 0 (loading) to 4 (completed). onResume acts only in STATE_LOADING, and
+	 * onBackPressed checks the two view states. STATE_NETWORK_ERROR lies outside that line: it is
+	 * entered from STATE_VERSIONUP_DOWNLOADING when a network error is reported, and retryLoading
+	 * leads back from it. It comes last so that the saved values of the other states keep their
+	 * meaning.
 	 */
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_VERSIONUP_DOWNLOADING = STATE_LOADING + 1;
 	private static final int STATE_VERSIONUP_VIEW = STATE_VERSIONUP_DOWNLOADING + 1;
 	private static final int STATE_MAINTENANCE_VIEW = STATE_VERSIONUP_VIEW + 1;
 	private static final int STATE_COMPLETED = STATE_MAINTENANCE_VIEW + 1;
+	private static final int STATE_NETWORK_ERROR = STATE_COMPLETED + 1;
 
 	private static final int LOADING_BACKGROUND_COLOR = Color.WHITE;
 	private static final String PARAM_STATE = "";
@@ -495,6 +499,11 @@
 	 * both exceptions are swallowed.
 	 */
 	private void runSendNotifyParent(int state) {
+		// Recorded before the receivers are called, so they may call retryLoading from their
+		// callback. Only a running download can fail this way; the view states are left alone.
+		if (state == RESULT_ERROR_NETWORK && mState == STATE_VERSIONUP_DOWNLOADING) {
+			mState = STATE_NETWORK_ERROR;
+		}
 		try {
 			Fragment f = getTargetFragment();
 			if (f != null) {
@@ -1532,10 +1541,11 @@
 				}
 				if (arguments.getBoolean(TimerTextHelper.decode(seed * factor % divisor != 0
 						? XorStringDecoder.decode(41, "") : "", 1225))) {
+					// Set before the call, so that a request that fails to start can move the state
+					// on to STATE_NETWORK_ERROR. Either way the state is past loading and a later
+					// resume does not retry.
+					mState = STATE_VERSIONUP_DOWNLOADING;
 					requestVersionUpInfo();
-					// Set again after the call, so a request that failed to start still leaves the
-					// state past loading and a later resume does not retry.
-					mState = STATE_VERSIONUP_DOWNLOADING;
 				} else {
 					completed();
 				}
@@ -1567,6 +1577,22 @@
 		}
 	}
 
+	/**
+	 * Repeats the version-up request after RESULT_ERROR_NETWORK has been reported. Call it on the
+	 * UI thread. It returns true if the retry was accepted, and its outcome then arrives as a new
+	 * result, which may be another network error. It returns false and does nothing in every
+	 * other state, while a retry is already running, or once the fragment is detached.
+	 */
+	public boolean retryLoading() {
+		if (mActivity == null || mState != STATE_NETWORK_ERROR) {
+			return false;
+		}
+		// Set before the call, for the same reason as in onResume.
+		mState = STATE_VERSIONUP_DOWNLOADING;
+		requestVersionUpInfo();
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onAttach(@NonNull Context context) {
